Both tests in AppStartTest stop for a fixed 300 ms and do nothing during that time, so that the bootstrap chain has a chance to misbehave. Only afterwards do they do work that does not depend on the pause, such as counting the pages that hear of uploads. Every run therefore pays for the pause and for that work one after the other. Let the independent work count towards the pause, so that the tests take less time. The chain must still get at least 300 ms before it is judged, and every present check must stay.

After `ready` turns true and the account request is confirmed, the first test calls `Thread.sleep(300)` and then `await { Unit }`. Only then does it assert that the `MainActivity.bootstrapCollect` tag has exactly one log entry. The second test has the same pair of calls after it has seen the `api1/account` request, followed by the assertion that `ready` is still false. These pauses serve a purpose: both assertions say that something does not happen, so the chain needs time in which it could go wrong.

The waste is that the thread is idle for the whole pause. In the first test, `pagesHearingOfUploads()` runs later, just before `main.finish()`. It clears the recorded scripts, sends a local broadcast and waits for the resulting events. Nothing in it needs the log count or the database check that come before it. In the second test, the plugin count is also taken after the pause, although it does not depend on whether the chain has settled.

The tempting shortcut is a smaller number, or returning as soon as one log entry appears. Either would weaken the test. A second end that arrives 200 ms after `ready` is caught today, but a 100 ms pause would miss it, and stopping at the first entry would make "ends once" almost meaningless. I therefore keep the 300 ms as a lower bound and change only what happens inside it. A small generic helper, `whileSettling`, takes the start time, runs the work, sleeps for whatever is left of the 300 ms, performs the same closing `await { Unit }` and returns the result of the work.

Two example durations show the effect. If counting the pages takes 40 ms, the present order costs 300 ms of sleep plus 40 ms of work, so 340 ms. With the helper, `spent` is 40, the sleep is 260 ms and the total is about 300 ms. If the work takes 350 ms, the present order costs 650 ms, whereas the helper skips the sleep because 350 is not below 300, and the total is about 350 ms. The saving is thus the duration of the work, up to 300 ms per pause. In the second test the work is only 16 plugin lookups, so I expect almost no gain there. I still use the helper so that both tests follow one rule for settling.

The measurement should not be able to shorten the pause. I use `System.nanoTime()` because it is monotonic, so a correction of the wall clock cannot distort the elapsed time. `TimeUnit.NANOSECONDS.toMillis` truncates, so 40.9 ms of work counts as 40 and the sleep is slightly too long rather than too short. The comparison `spent < settleMillis` also guarantees that `Thread.sleep` never receives a negative argument.

Not everything can move into the pause. Closing the first screen has to stay after the log assertion, because closing it could stop the very chain under observation. The second launch must stay outside too, since its own chain would probably write under the same log tag. The database check also stays after the pause, because I do not know that the file exists the moment `ready` becomes true. Moving that check forward could make the test flaky.

Counting the pages earlier means that the upload broadcast is now sent while the chain is settling. The receiver probably only forwards the progress to the page, in which case the log count is unaffected, but this is worth confirming when the test runs. The comparison itself keeps its meaning: `heard` is still taken while the first screen is open, and it is still compared with a later count. One consequence is the order of failures. If no page hears of the upload, that failure now surfaces before the log count is examined.

The assertions themselves are the checks to preserve: one log entry, the `c100` database, `ready` still false and 16 plugins. No separate test of the helper seems necessary, because its contract is short and both callers depend on it directly. A timing assertion would be fragile on a loaded machine, so I leave it out and state the lower bound in the helper's comment instead.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dranetix.dranetix2.domain.mediaupload.MediaUploadSchedulerUseCase
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -23,6 +24,25 @@
 		"PushNotificationCap", "SecureStorage", "QuickActionPlugin", "CAPPluginEvents",
 	)
 
+	// How long the chain gets to do what it should not, such as ending twice.
+	private val settleMillis = 300L
+
+	/**
+	 * Runs [work] within the time the chain gets to settle, so that this time is not spent idle.
+	 * However short [work] is, at least [settleMillis] pass between the call and the return;
+	 * work that takes longer is not followed by any further sleep.
+	 */
+	private fun <T> whileSettling(work: () -> T): T {
+		val start = System.nanoTime()
+		val result = work()
+		val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+		if (spent < settleMillis) {
+			Thread.sleep(settleMillis - spent)
+		}
+		await { Unit }
+		return result
+	}
+
 	private fun pagesHearingOfUploads(): Int {
 		PageWebView.scripts.clear()
 		val progress = Intent(MediaUploadSchedulerUseCase.PHOTO_UPLOADS_STATUS).putExtra(MediaUploadSchedulerUseCase.PHOTO_UPLOADS_COUNT, 3)
@@ -40,16 +60,15 @@
 		assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("DraneTix"))
 		await { main.quickActionsMainViewModel.ready.takeIf { it } }
 		assertTrue(Backend.server.requests().any { it.method == "GET" && it.path == "api1/account" })
+		// The pages that hear of uploads with the first screen open, counted while the chain settles.
+		val heard = whileSettling { pagesHearingOfUploads() }
 		// With nothing left to upload or remove, the chain ends once.
-		Thread.sleep(300)
-		await { Unit }
 		assertEquals(1, ShadowLog.getLogsForTag("MainActivity.bootstrapCollect").size)
 		// The user's database, named by the contact id.
 		assertTrue(app.getDatabasePath("c100").exists())
 
 		// Closed and opened again by the user: the bridge now compares the app's version with the one
 		// it stored, and the closed screen no longer hears of uploads (as many pages hear as before).
-		val heard = pagesHearingOfUploads()
 		main.finish()
 		first.pause().stop().destroy()
 		val again = launch()
@@ -63,9 +82,8 @@
 		val main = launch()
 
 		await { Backend.server.requests().drop(before).firstOrNull { it.path == "api1/account" } }
-		Thread.sleep(300)
-		await { Unit }
+		val loaded = whileSettling { plugins.count { main.bridge.getPlugin(it) != null } }
 		assertFalse(main.quickActionsMainViewModel.ready)
-		assertEquals(16, plugins.count { main.bridge.getPlugin(it) != null })
+		assertEquals(16, loaded)
 	}
 }
